When a failing task does not reach onError, the error tests here die with a bare NullPointerException from reading the type of a missing error. That hides which hooks actually ran. The IOException case also never checks the hook order, and no error case checks that onResult stayed silent.

The tests read the error through the recorded field, as in task.error.type or new RecordingTask().run(new PayException()).error.type. The field is only set when onError runs. Suppose AsyncPayTask sends a failure to onResult, or drops it. Then error stays null and the test stops with a NullPointerException on the assertion line. That says nothing about the routing that went wrong. The calls list holds exactly the information needed, but nothing prints it.

I want one accessor on RecordingTask, expectError(), that returns the recorded PayException. When onError never ran, it throws an AssertionError whose message names the problem and shows the hooks seen so far. An AssertionError is the standard library's way to report a test failure, so I need no new import. I could add assertNotNull before each read instead, but that repeats the same check at every site. It would also leave the one-line PayException() case awkward to write. Putting the check in the recorder keeps each test short, and the message stays the same everywhere.

The IOException case in anyOtherFailureIsAConnectTimeOut checks only the type. Unlike the NullPointerException case, it does not confirm "[start, error]". I give it its own task variable and add the order check. The file header promises exactly one of onResult or onError, so the PayException and NullPointerException cases also assert that result stays null. Both additions are pure sharpening, and every existing assertion keeps its expected value.

Take a regression that routes new PayException() to onResult(null). Today the last line of payExceptionKeepsItsTypeAndMessage throws NullPointerException, because error is null. With the change it fails with "onError was not called; hooks ran as [start, result]". When the IOException("reset") case routes correctly, both the old and new lines pass: calls is "[start, error]" and the type is CONNECT_TIME_OUT. If it is misrouted, the test now fails on the order check, and the assertEquals message shows the actual hook list.

@@ -74,6 +74,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
+
+        /** The error given to onError; fails with the hooks seen so far when onError did not run. */
+        PayException expectError() {
+            if (error == null) {
+                throw new AssertionError("onError was not called; hooks ran as " + calls);
+            }
+            return error;
+        }
     }
 
     @Test
@@ -87,20 +95,24 @@
     public void payExceptionKeepsItsTypeAndMessage() throws Exception {
         RecordingTask task = new RecordingTask().run(new PayException("empty", PayException.ErrorType.SERVER_ERROR));
         assertEquals("[start, error]", task.calls.toString());
-        assertSame(PayException.ErrorType.SERVER_ERROR, task.error.type);
-        assertEquals("empty", task.error.getMessage());
+        assertSame(PayException.ErrorType.SERVER_ERROR, task.expectError().type);
+        assertEquals("empty", task.expectError().getMessage());
+        assertNull(task.result);
         // A PayException made without a type keeps a null type; it is not replaced by a default
         // one.
-        assertNull(new RecordingTask().run(new PayException()).error.type);
+        assertNull(new RecordingTask().run(new PayException()).expectError().type);
     }
 
     @Test
     public void anyOtherFailureIsAConnectTimeOut() throws Exception {
-        assertSame(PayException.ErrorType.CONNECT_TIME_OUT, new RecordingTask().run(new IOException("reset")).error.type);
+        RecordingTask ioTask = new RecordingTask().run(new IOException("reset"));
+        assertEquals("[start, error]", ioTask.calls.toString());
+        assertSame(PayException.ErrorType.CONNECT_TIME_OUT, ioTask.expectError().type);
         // Even an unchecked exception from doWork ends in onError with a connect time-out, after
         // onStart as usual.
         RecordingTask task = new RecordingTask().run(new NullPointerException("no data"));
         assertEquals("[start, error]", task.calls.toString());
-        assertSame(PayException.ErrorType.CONNECT_TIME_OUT, task.error.type);
+        assertSame(PayException.ErrorType.CONNECT_TIME_OUT, task.expectError().type);
+        assertNull(task.result);
     }
 }
